When a wait in the order list tests runs out of time, the failure says too little. In the long paging scenario the result of each wait is thrown away, so the test carries on and breaks at a later line with a bare count or text mismatch. In the refresh scenario it fails with no message at all. Every wait on a tab should fail at the wait itself, saying what was awaited and what the tab held and showed instead, so the cause can be read straight from the report. All existing checks must stay.

Both tests lean on AppRun.waitFor, which returns a boolean: the refresh test already wraps it in assertTrue. The paging test calls it five times as a bare statement and discards the answer. A wait that runs out there is not an error by itself; the test simply goes on to its next line and whatever comes next takes the blame.

For three of those waits the next check is a count. Suppose the ongoing tab stays empty: the wait for one item gives false, nobody looks, and assertEquals(1, 0) reports that 1 was expected and 0 was found. That is true but unhelpful, because it does not tell whether the tab was still loading, had finished and put up its empty notice, or had never built its view. Those three point to quite different faults.

The wait before the long rent button is worse, since nothing checks it afterwards. Its comment says the type buttons wait while a tab loads, so if loading never ends the tap on radio_cz probably does nothing, and the test then spends a second wait on the notice text and fails on that text. The report would blame the long rent switch for a load that got stuck before it was touched.

The refresh test has the opposite gap. It does stop at the right line, but assertTrue without a message gives a bare assertion error. Its second wait joins two conditions, one item and an orderChargeType of "0", so a failure does not even say whether the old row is still there or the list is empty. I want both tests to report the same way, so these two waits belong to the same change.

I prefer one small private assertion beside the tab helper, taking the wanted state in words, the activity, the tab index and the result of the wait. Passing the finished boolean rather than the condition keeps every lambda exactly where it is, handed to waitFor as today, so I need no assumption about the parameter type waitFor declares. Giving assertTrue a message string at each call would be shorter, but Java builds that string before the call, so the tab's state would be read before the wait had run, and on every passing run as well. The helper returns at once when the wait succeeded and reads the tab only for a failure.

With it, the empty ongoing tab from above fails at the wait with "waited in vain for one ongoing order: tab 0 holds 0 orders, loading=false", followed by the notice text and the text of the rows. If the history tab stops at its first page, the wait for six reports that tab 2 holds 5 orders, and the loading flag tells whether the next page was still on its way. When loading never ends, the message names the end of loading as the thing awaited, and the test stops before the tap.

One edge needs care: a tab may not have a view when the wait gives up, and reading tipView or recyclerView then would probably raise a null pointer error that hides the real failure. So the helper asks getView() first and says that the tab is not laid out yet in that case. An index for which the manager has no fragment is a different matter: the condition itself, or for the history tab a line ahead of its waits, looks the tab up, so that error arises inside the wait or before it, and I leave it as it is.

The assertEquals lines after the waits stay, even though a successful wait now mostly guarantees them; they state the expected result and cost nothing. The only new strictness is that an expired wait always fails, which for the loading wait was not so before. No new test case is needed, as the passing path keeps the same conditions in the same order. What is worth trying by hand is a deliberately wrong expected count, to see that the message reads well.

@@ -37,6 +37,25 @@
         return (BaseListFragment<?>) fragments.get(index);
     }
 
+    /** Fails when a wait on a tab ran out, telling what was wanted and what the tab holds and shows instead. */
+    private static void assertReached(String wanted, OrdersManageActivity a, int index, boolean reached) {
+        if (reached) {
+            return;// the tab's state is read for a failure only
+        }
+        BaseListFragment<?> tab = tab(a, index);
+        StringBuilder state = new StringBuilder("waited in vain for ").append(wanted);
+        state.append(": tab ").append(index);
+        state.append(" holds ").append(tab.items.size()).append(" orders");
+        state.append(", loading=").append(tab.loading);
+        if (tab.getView() == null) {
+            state.append(", not laid out yet");
+        } else {
+            state.append(", notice \"").append(tab.tipView.getText()).append('"');
+            state.append(", rows \"").append(AppRun.visibleText(tab.recyclerView)).append('"');
+        }
+        throw new AssertionError(state.toString());
+    }
+
     @Test
     public void ongoingAndHistoryPagedWithTheCountersAndTheLongRentSwitch() {
         AppRun.loginAs(OrderDetailActivityTest.PHONE);
@@ -53,7 +72,8 @@
         synchronized (AppRun.server()) {
             list = AppRun.launch(OrdersManageActivity.class, new Intent());// as Home's 订单 opens it
         }
-        AppRun.waitFor(() -> tab(list, 0).items.size() == 1);
+        assertReached("one ongoing order", list, 0,
+                AppRun.waitFor(() -> tab(list, 0).items.size() == 1));
         assertEquals(1, tab(list, 0).items.size());
         ViewGroup tabs = (ViewGroup) list.indicator.getChildAt(0);
         assertEquals("进行中(1)", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -69,19 +89,23 @@
         // history: a page of five, then the sixth as the list scrolls to its end
         list.indicator.setCurrentItem(2);
         BaseListFragment<?> history = tab(list, 2);
-        AppRun.waitFor(() -> history.items.size() == 5);
+        assertReached("the first page of five", list, 2,
+                AppRun.waitFor(() -> history.items.size() == 5));
         assertEquals(5, history.items.size());
         history.recyclerView.smoothScrollToPosition(5);
-        AppRun.waitFor(() -> history.items.size() == 6);
+        assertReached("the sixth order after the scroll", list, 2,
+                AppRun.waitFor(() -> history.items.size() == 6));
         assertEquals(6, history.items.size());
         String rows = AppRun.visibleText(history.recyclerView);
         assertTrue(rows, rows.contains("已取消") && rows.contains("¥0.00") && !rows.contains("¥55.00"));// never paid: nothing spent
 
         // long rent (store orders): none, so the empty notice
         list.indicator.setCurrentItem(0);
-        AppRun.waitFor(() -> !tab(list, 0).loading);// the type buttons wait while a tab loads
+        assertReached("the end of loading before the long rent switch", list, 0,
+                AppRun.waitFor(() -> !tab(list, 0).loading));// the type buttons wait while a tab loads
         AppRun.tap(list.findViewById(R.id.radio_cz));
-        AppRun.waitFor(() -> "您没有进行中的订单...".equals(tab(list, 0).tipView.getText().toString()));
+        assertReached("the empty notice of long rent", list, 0,
+                AppRun.waitFor(() -> "您没有进行中的订单...".equals(tab(list, 0).tipView.getText().toString())));
         assertEquals("您没有进行中的订单...", tab(list, 0).tipView.getText().toString());
     }
 
@@ -94,15 +118,17 @@
         synchronized (AppRun.server()) {// the pager lays out first, as above
             list = AppRun.launch(OrdersManageActivity.class, new Intent());
         }
-        assertTrue(AppRun.waitFor(() -> tab(list, 0).recyclerView.getChildCount() > 0));
+        assertReached("the post-paid order's row", list, 0,
+                AppRun.waitFor(() -> tab(list, 0).recyclerView.getChildCount() > 0));
         View price = tab(list, 0).recyclerView.getChildAt(0).findViewById(R.id.oring_price_relativeLayout);
         assertEquals(View.GONE, price.getVisibility());// post-paid: the price comes after the ride
 
         AppRun.server().callAs(OrderDetailActivityTest.PHONE, ApiUrls.FEE_DETAIL, form);// cancelled
         OrderDetailActivityTest.book(true, 60);
         tab(list, 0).refresh();// as a pull on the list
-        assertTrue(AppRun.waitFor(() -> tab(list, 0).items.size() == 1
-                && "0".equals(((OrderBean) tab(list, 0).items.get(0)).orderChargeType)));
+        assertReached("only the order of charge type 0 after the refresh", list, 0,
+                AppRun.waitFor(() -> tab(list, 0).items.size() == 1
+                        && "0".equals(((OrderBean) tab(list, 0).items.get(0)).orderChargeType)));
         AppRun.advance(100);
         assertTrue(AppRun.visibleText(tab(list, 0).recyclerView).contains("尚未支付"));
         View row = tab(list, 0).recyclerView.getChildAt(0);
